An indented record line (one starting with a space or tab) is silently skipped as unrecognised. The next record then breaks the 1, 2, 3 numbering, so the load fails with an order error that points at the wrong line. A trailing tab can also spoil the last field. Surrounding whitespace should be ignored, so indented records load like any others and errors point at the real problem.

Today `parseLines` splits each raw line on a single space. `detectType` then looks only at the first token, and at the second when there are more than two. A line with a leading space splits into an empty first token. It cannot be the 4-character joined form, and it cannot be the separated form, since `isNumeric` is asked about an empty string. It therefore stays `EnumLinhaDado_INDEFINIDO` and falls into the default branch with no error. The comments even describe this as intended, but the result is harmful. The record vanishes, the destination list is one short, and the next valid line fails `addInOrder`. So the user sees "Falha ordem de dados" on a line that is perfectly fine. `normalizeSpaces` runs before `parseLines` in `loadFile`, but the existing comments say leading-space lines still reach detection with an empty token, so it probably collapses runs of spaces without trimming the ends. Tabs at either end are not spaces at all, so they survive the split: a trailing tab stays glued to the delay token and probably makes `parseClockHundredths` fail.

Here is an example, with c a character `isTypeCode` accepts. Line 1 is " c001" followed by its four fields, and line 2 is "c002" followed by its fields. Under the present lines, line 1 gives elements[0] = "" and elements[1] = "c001". The second token's length is 4, not 1, so the line is INDEFINIDO and skipped. Line 2 then gives number 2 against list size 0, so usuPos 1 != 0, and the result is not ok, line 2, "Falha ordem de dados". With trimming, line 1 becomes "c001 …", is detected as joined and appended. Line 2 then matches usuPos 1 == size 1, and the load succeeds with both points.

I trim each line inside the `parseLines` loop rather than changing `normalizeSpaces`. That method belongs to the shared `FieldParser` and may have other users. It is also called on the whole array in `loadFile` before the null check in `parseLines`. Trimming at the point of splitting keeps the fix local to this file's own job. I also considered making unrecognised non-blank lines a hard error. That would change the contract for comment or header lines that are currently tolerated, so I leave the skip-unknown behaviour alone and only stop real records from looking unknown. Interior tabs between fields remain unsupported. That is a separate question about the token separator.

For edge cases: `String.trim` removes all characters up to and including U+0020, which covers spaces, tabs and stray control characters at both ends. A whitespace-only line trims to "", which splits into a single empty token and stays INDEFINIDO, so blank lines are still skipped. A completely empty line behaves exactly as before. A null `sourceLines` still returns before `clearList`, untouched. Line numbers in error results still come from `iter + 1`, so they keep referring to the file's physical lines. The comments in `detectType` and above the switch claim leading-space lines are INDEFINIDO, so both need rewording to match.

A test should pin down several cases. A file whose first record is indented by a space, and another indented by a tab, should both load fully with ok true. A record ending in a tab should convert. A whitespace-only line between records should be skipped without breaking the numbering. A genuine gap in numbering should still report "Falha ordem de dados" at the line carrying the wrong number.

@@ -32,8 +32,9 @@
 		// A 4-character first token is tried first as a type code followed by a number. Otherwise
 		// the line needs at least 3 tokens: a numeric first token and a single type-code
 		// character second. A numeric 4-character first token can therefore count as separated.
-		// An empty line, or one with a leading space, starts with an empty token and stays
-		// INDEFINIDO.
+		// parseLines trims each line before splitting, so an indented record is judged by its
+		// first real token; an empty or whitespace-only line still starts with an empty token
+		// and stays INDEFINIDO.
 		LineType retorno = LineType.EnumLinhaDado_INDEFINIDO;
 		// Any exception from the FieldParser checks is caught and leaves the line INDEFINIDO, so
 		// detection itself never throws an Exception.
@@ -178,13 +179,19 @@
         
         for ( int iter = 0; iter < sourceLines.length; iter++ )
         {
-        	String[] elements = sourceLines[iter].split( splitBy );
+        	// Leading and trailing whitespace (spaces, tabs) is removed before splitting. Without
+        	// it an indented record splits into an empty first token and is silently skipped as
+        	// INDEFINIDO, so the next record fails the numbering rule and the error points at the
+        	// wrong line; a trailing tab would also stick to the last field and break its
+        	// conversion.
+        	String   line     = sourceLines[iter].trim();
+        	String[] elements = line.split( splitBy );
         	
         	FieldParser.iterateArray( elements,"=====");
 
         	LineType parseType = detectType( elements);
-        	// INDEFINIDO lines, such as blank lines, lines with a leading space or any other
-        	// layout, fall to default and are skipped without error.
+        	// INDEFINIDO lines, such as blank or whitespace-only lines or any other layout, fall
+        	// to default and are skipped without error.
         	switch ( parseType )
         	{
 	        	case EnumLinhaDado_TRC_TIPO_NUM_JUNTO:
